The search results screen only searches when the keyboard's search key is pressed, so someone refining a query has to press search after every change, and nothing happens while they type. It should also search on its own once the user pauses typing, but only for queries of at least two characters, so single letters do not flood the server. Once several searches can overlap, a slower reply to an older query must never overwrite newer results. A failed request must not stop later searches from being sent.

Today the only way a search leaves this fragment is the editor action listener. When the action id is EditorInfo.IME_ACTION_SEARCH it calls performSearch. That hides the keyboard, reads the text, and for any non-empty text builds a JSON object with search, payload and class_id. It then starts a fresh AllAsysnktask with request code MyConstats.SecrchData. Typing alone never reaches performSearch, so the results list reflects whatever was last submitted until the user presses the search key again.

Adding a typing trigger is straightforward with a TextWatcher on edit_search. Sending on every keystroke would fire one request per character, so the trigger needs to wait for a pause. A Handler bound to the main looper fits that: every afterTextChanged removes the pending runnable and, if the trimmed text has at least MIN_TYPED_QUERY_LENGTH (2) characters, posts it again with TYPING_SEARCH_DELAY_MS (600 ms). Only a pause of that length lets the runnable run. Using the main looper explicitly keeps the Handler valid no matter where the fragment instance is constructed. The callbacks then run on the UI thread, alongside the AllAsysnktask replies, which probably also arrive there.

The harder part is what typing does to replies. performSearch overwrites allAsysnktask with a new task every time, and onSuccess refills the shared list for any reply carrying SecrchData. It has no way to tell which query a reply answers, because the callback only carries the response text and the request code. As long as searches were rare button presses this hardly mattered. With a typing trigger, "alg" and then "algebra" can both be in flight. If the "alg" reply arrives last, the list shows "alg" results under a field that reads "algebra".

Cancelling the previous task looks tempting. AllAsysnktask is probably an AsyncTask, but nothing in this fragment relies on that, and a cancel might still deliver a callback depending on how that class is written. Tagging requests with a sequence number would need the reply to echo it back, and that would change the request format the server expects. Neither is safe. Instead I keep at most one search in flight from this fragment. searchInFlight is set once the task has been started. lastSentQuery remembers what it asked. A query requested meanwhile goes into queuedQuery, and each newer one simply replaces the older. When the in-flight reply arrives and something is queued, the reply is known to be stale. It is dropped, the list keeps its current rows, and the queued query is sent. Every reply that reaches the list then answers the most recently sent query. No request format, stored value or server contract changes.

To support this, performSearch is split. It keeps the focus clearing, keyboard hiding and logging that belong to the explicit search key. It also cancels any pending typing runnable, so a press of the key does not schedule a duplicate request a moment later. It then hands the text to requestSearch. requestSearch applies the existing rule that an exactly empty query is skipped, so "  " is still sent from the keyboard as before. Depending on searchInFlight, it either sends or queues. sendSearch holds the old request building unchanged: the same keys, the same prefs defaults of "", the same URL and request code. It marks the search as in flight only after execute returns, so an exception there cannot leave the flag stuck.

One subtlety sits in requestSearch. If the user types "abc" while "ab" is in flight and then deletes back to "ab", the queued "abc" must not be sent after the "ab" reply. So a request equal to lastSentQuery while in flight clears the queue instead of queueing. The in-flight reply already answers it.

The typing runnable also skips text equal to lastSentQuery when nothing is in flight. This matters when coming back to this screen. openFragment replaces the container and adds to the back stack, so on return the view is rebuilt and the EditText probably restores its text. That fires afterTextChanged and, after the delay, the runnable. Without the check, every back navigation would issue a network request for the query already on screen. The keyboard path deliberately keeps no such check, so pressing search on an unchanged query still refreshes it, as it does today.

finishSearchAndSendQueued clears the flag and sends any queued query, returning true in that case. onSuccess calls it first inside the SecrchData branch and returns early on true, before searchDataList.clear() runs. A stale reply therefore neither empties the list nor shows its message toast. onServerError calls it for SecrchData before its existing toast, so the server error text is still shown as before.

onFailure is empty today. With the in-flight flag, an empty onFailure would leave searchInFlight true forever after one network failure, and every later search would only queue and never be sent. onFailure therefore also releases the flag and sends what is queued, and otherwise stays silent as it is now. If AllAsysnktask ever ends without calling any of the three callbacks, the flag would stick. That probably does not happen, but it still has to be checked in that class.

An onDestroyView override removes the pending runnable, so a pause that ends just as the user leaves the screen does not start a search for a view that is gone. Replies already in flight keep the behaviour they have today. onSuccess touches the old ListView inside its own try.

Here is a concrete case. The user types "alg" and stops. Under the present lines nothing is sent until the search key is pressed. Under the new lines, 600 ms later a request with search "alg" goes out and searchInFlight becomes true. The user goes on to "algebra". After the next pause requestSearch sees a search in flight and stores "algebra" in queuedQuery. When the "alg" reply arrives, onSuccess finds the queue filled, sends "algebra" and returns without touching the list. The "algebra" reply then refills it. A second case: typing just "a" and pausing sends nothing because the trimmed length 1 is below 2. Pressing the search key with "a" still sends it, exactly as today.

The class comment at the top describes the keyboard as the sole trigger, so it needs to mention the typing trigger and the one-at-a-time rule. The Class_id and request code comments move with the request code into sendSearch and remain accurate. New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher.

A test should cover several points. A typed query below two characters sends nothing, and one of two or more sends once after the pause. A second query typed while one is in flight is sent only after the first reply, and that first reply leaves searchDataList untouched. A reply whose query was typed back to the in-flight one does not trigger another send. onFailure lets the next search go out. HomeActivity still creates the fragment with its no-argument constructor, and the existing check that the "SearchResult" screen shows a SearchResultFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows search results and lets the user search again or open a result. The list starts as the
  * same object as SearchDialogFragment.searchDatalist, not a copy. A search action in the text
- * field makes performSearch post the query, the stored payload and the class id through
- * AllAsysnktask. The reply comes back in onSuccess, which refills that shared list and rebinds the
+ * field, or a pause in typing once the trimmed text has at least two characters, posts the query,
+ * the stored payload and the class id through AllAsysnktask. Only one search is in flight at a
+ * time; a query asked for meanwhile waits, and the older reply is then dropped. The reply comes
+ * back in onSuccess, which refills that shared list and rebinds the
  * ListView. Tapping a row saves subject, class and colour values to MySharedPrefsHelper, then
  * opens TopicVideosFragment for "chapter" rows or MainSubjectFragment for "subject" rows through
  * openFragment.
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +76,40 @@
      * try block then absorbs the resulting exception.
      */
     Tracker mTracker ;
+    /**
+     * Pause after the last keystroke before a typed query is sent on its own.
+     */
+    static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed queries shorter than this after trimming are not sent while typing; the keyboard's
+     * search action still sends any non-empty query.
+     */
+    static final int MIN_TYPED_QUERY_LENGTH = 2;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is sent until its reply, server error or failure arrives;
+     * only one search is in flight at a time, so every reply answers lastSentQuery.
+     */
+    boolean searchInFlight = false;
+    String lastSentQuery = null;
+    /**
+     * Newest query asked for while a search was in flight; it is sent when that search ends and
+     * the reply to the older search is dropped.
+     */
+    String queuedQuery = null;
+    Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                String typed_text = edit_search.getText().toString();
+                // Text equal to the last sent query, e.g. restored when coming back to this
+                // screen, starts no new request once that query has been answered.
+                if(searchInFlight || !typed_text.equals(lastSentQuery)){
+                    requestSearch(typed_text);
+                }
+            }catch (Exception e){}
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,6 +250,25 @@
                     return false;
                 }
             });
+
+            // A pause in typing searches on its own, without hiding the keyboard.
+            edit_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    searchHandler.removeCallbacks(typingSearchRunnable);
+                    if(editable.toString().trim().length() >= MIN_TYPED_QUERY_LENGTH){
+                        searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                    }
+                }
+            });
         }catch (Exception e){}
 
     }
@@ -224,6 +283,13 @@
         }catch (Exception e){}
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pause ending after the view is gone must not start a search.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Hides the keyboard before reading the text; only an exactly empty query is skipped, so "  "
      * is still sent.
@@ -231,32 +297,72 @@
     private void performSearch() throws JSONException {
         try{
 
+            // The search key replaces any typing search still waiting for its pause.
+            searchHandler.removeCallbacks(typingSearchRunnable);
             edit_search.clearFocus();
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
             String search_query_text = edit_search.getText().toString();
             Log.d("after_serach  "," click  "+edit_search.getText().toString());
 
-            if(!search_query_text.equalsIgnoreCase("")){
-
-                MySharedPrefsHelper prefsHelper = MySharedPrefsHelper.getInstance();
-                // Both values default to ""; Class_id may have been overwritten by an earlier row
-                // tap, and later searches then send that class.
-                String user_payload = prefsHelper.get(MySharedPrefsHelper.Payload,"");
-                String class_id = prefsHelper.get(MySharedPrefsHelper.Class_id,"");
-
-                JSONObject jsoonObject = new JSONObject();
-                jsoonObject.put("search", search_query_text);
-                jsoonObject.put("payload", user_payload);
-                jsoonObject.put("class_id", class_id);
-
-                // MyConstats.SecrchData is the request code that onSuccess checks, and this
-                // fragment receives the callbacks.
-                allAsysnktask = new AllAsysnktask(true,MyConstats.SecrchData,this,getActivity(),MyConstats.server_url_api+url_search_data,MyConstats.POST,jsoonObject);
-                allAsysnktask.execute();
-
+            requestSearch(search_query_text);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Skips an exactly empty query. While a search is in flight the query only waits, replacing
+     * any older waiting one; a query equal to the one in flight drops the waiting query instead.
+     */
+    private void requestSearch(String query) throws JSONException {
+        if(query.equalsIgnoreCase("")){
+            return;
+        }
+        if(searchInFlight){
+            if(query.equals(lastSentQuery)){
+                queuedQuery = null;
+            }else{
+                queuedQuery = query;
             }
-        }catch (Exception e){}
+            return;
+        }
+        sendSearch(query);
+    }
+
+    private void sendSearch(String query) throws JSONException {
+        MySharedPrefsHelper prefsHelper = MySharedPrefsHelper.getInstance();
+        // Both values default to ""; Class_id may have been overwritten by an earlier row
+        // tap, and later searches then send that class.
+        String user_payload = prefsHelper.get(MySharedPrefsHelper.Payload,"");
+        String class_id = prefsHelper.get(MySharedPrefsHelper.Class_id,"");
+
+        JSONObject jsoonObject = new JSONObject();
+        jsoonObject.put("search", query);
+        jsoonObject.put("payload", user_payload);
+        jsoonObject.put("class_id", class_id);
+
+        // MyConstats.SecrchData is the request code that onSuccess checks, and this
+        // fragment receives the callbacks.
+        allAsysnktask = new AllAsysnktask(true,MyConstats.SecrchData,this,getActivity(),MyConstats.server_url_api+url_search_data,MyConstats.POST,jsoonObject);
+        allAsysnktask.execute();
+        searchInFlight = true;
+        lastSentQuery = query;
+    }
+
+    /**
+     * Ends the search in flight and sends the waiting query, if any. Returns true when one was
+     * sent, meaning the reply just received answers an older query.
+     */
+    private boolean finishSearchAndSendQueued(){
+        searchInFlight = false;
+        if(queuedQuery != null){
+            String next_query = queuedQuery;
+            queuedQuery = null;
+            try{
+                sendSearch(next_query);
+            }catch (Exception e){}
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,6 +384,12 @@
     public void onSuccess(String response, int requestCode) throws JSONException {
         try{
             if(requestCode == MyConstats.SecrchData){
+
+                // A newer query was waiting, so this reply is stale: it is dropped and the list
+                // keeps its rows until the newer reply arrives.
+                if(finishSearchAndSendQueued()){
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject(response);
                 String success = jsonObject.optString("success");
@@ -333,6 +445,9 @@
     @Override
     public void onServerError(String response, int requestCode) throws JSONException {
         try{
+            if(requestCode == MyConstats.SecrchData){
+                finishSearchAndSendQueued();
+            }
             String message = getResources().getString(R.string.Server_Error);
             Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
         }catch (Exception e){}
@@ -340,6 +455,9 @@
 
     @Override
     public void onFailure(String response, int requestCode) throws JSONException {
-
+        // Without this a single failure would leave every later search waiting forever.
+        if(requestCode == MyConstats.SecrchData){
+            finishSearchAndSendQueued();
+        }
     }
 }
